On the control center screen the storage switch only works in one direction. Once access is granted, tapping it either does nothing or, on older Android versions with an earlier denial on record, opens a dialog asking for a permission the app already has. A user who wants to withdraw access gets no help.

A tap while access is granted should take the user to the system page where it can be turned off. A remembered denial should be forgotten once the screen resumes with access granted, so turning access off later leads to a normal request again. Taps without access keep today's behaviour.

The switch handler is built around asking for access and has no answer for a user who already gave it. On API 30 and up it calls viewModel.requestPermission() only when Environment.isExternalStorageManager() is false, and its own comment says that having access makes the tap do nothing. Below API 30 it returns early when both runtime permissions are granted. A control that looks like a switch can therefore be turned on but not off.

There is a second fault in the older branch, and it comes from the order of the checks. The stored denial flag is read first, and the actual grants are looked at only in the else part. If the flag is true, showRationaleDialog() runs whatever the permissions are. The only write of that key in the lines I am working on sets it to true, in the denial branch of the runtime permission result, and the resume code that learns about a grant does not touch it.

Take a device on API 28 where the user denies, the flag becomes true, and the user then grants both permissions in app settings. On return, onResume computes hasPermission as true. A tap then reads the flag as true and opens the dialog that leads to settings to obtain access, although nothing is missing. With the new order the same tap finds hasStorageAccess() true, opens app settings and returns before the flag is considered.

On API 33 with all-files access granted, the present handler turns off resume ads for this screen, sees that isExternalStorageManager() is true, and ends. After the change the same tap reaches openStorageAccessSettings(), which takes the user to the all-files-access page. With access missing on API 33, hasStorageAccess() is false, the version test makes the rationale condition false, and viewModel.requestPermission() is called just as it is now.

I want the app to lead the user to the right page rather than try to withdraw access itself. All-files access is special access that the user controls in system settings, and on the older versions an app has no general way to hand back a runtime permission. The system page is the honest destination, and it also leaves the final decision where it belongs.

I considered a confirmation dialog before leaving the screen, modelled on the existing rationale dialog. The texts that dialog uses explain that a permission is required, which is wrong for someone who already granted it, so a new one would need new wording in the resources. Opening the page directly is simpler, and a stray tap costs one press of the back button. The page itself shows the current state, so the user can see what the tap was about.

For API 30 and up I reuse requestStorageOrReadWritePermission() instead of building a second intent. By the file's header, a request on those versions opens the all-files-access settings page, and that page works in both directions. Going through the same launcher also means the existing result callback reads the grant again on return, so a withdrawal takes the same path as a grant. Calling viewModel.requestPermission() for this would be less clear, since the view model would be told that a permission is wanted when it is already there.

Below API 30 the handler calls openAppSettings(), the same helper the rationale dialog leads to. No result is expected from that page, but none is needed: onResume works the state out on every resume and passes it to updatePermissionState, so a change made in settings is picked up when the user comes back. If the system restarts the process after a withdrawal, which it probably does for runtime permissions, the recreated screen goes through onResume as well.

The grant rule now has two users, so I move it into hasStorageAccess(). The rule itself is the one onResume applies today: all-files access alone on API 30 and up, and both read and write below that. Read granted with write denied still gives false, so a tap in that state still leads to a request or to the rationale dialog. Two mutable variables collapse into one expression, and the comment explaining the rule moves along with it.

Reordering the handler fixes the needless dialog but not what happens after a withdrawal. With the flag still true, a user who grants in settings, later turns access off through this new path and then taps again gets the rationale dialog, because of a denial that was overtaken long ago. So onResume writes false to the flag whenever it finds access granted. The next tap without access then starts a normal request.

I clear the flag in onResume rather than in the permission result callback because onResume sees every way access can arrive, including a grant made entirely in settings. Activity results are delivered before the activity resumes, so a grant through the runtime prompt is covered as well. If the system no longer shows its prompt after a withdrawal, the request comes back as a denial and the callback can set the flag again, so the settings dialog is available from the following tap. The write on each resume with access is small and goes through apply(), so it does not block.

The key is a string literal in two places today, and clearing it would make three. I put it in a private constant in the companion object with exactly the same text, so a flag saved by an installed version is still understood and the launch function that callers use is unaffected. Another screen may read the same key, which still has to be checked, but forgetting a denial once access exists is probably right there too.

Resume ads need no extra handling. The handler already disables them for this activity before anything else, and onResume enables them again. Today a tap with access granted disables them without leaving the screen. With the new behaviour that tap does leave, so the disable call finally has a purpose there, and returning from the system page does not trigger an app-open ad. The order of those two calls stays as it is.

A test should pin the tap in each state. With all-files access granted on API 30 or later, it should expect the all-files-access page to be started; with both runtime permissions granted on an older level and the flag set to true, it should expect the app details page and no dialog. It should also resume the screen with access and check that the flag reads false, and resume without access and check that a true flag survives. The existing permission test already starts this screen through launch, so these cases fit there. One check on an older level with only read granted is worth adding, since that is the state where a careless version of the rule would send the user to settings instead of asking.

@@ -5,7 +5,9 @@
  * starting a permission request. On API 30 and up the request opens the all-files-access settings
  * page; below that it asks for the read and write runtime permissions. onResume and both result
  * callbacks push the current grant state to the view model and the switch, and a preference flag
- * stored after a denial makes the next tap open a dialog leading to app settings.
+ * stored after a denial makes the next tap open a dialog leading to app settings, until onResume
+ * finds access granted and clears it. A tap while access is granted opens the system page where
+ * the user can turn it off.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.controlcenter
 
@@ -77,6 +79,11 @@
 
     companion object {
         /**
+         * Preference key, true from a denial of the runtime permissions until access is granted.
+         */
+        private const val KEY_NEED_TO_SHOW_RATIONALE_DIALOG = "KEY_NEED_TO_SHOW_RATIONALE_DIALOG"
+
+        /**
          * Starts a new instance with no extras.
          */
         fun launch(context: Context) {
@@ -111,20 +118,12 @@
         // Turns app-open resume ads back on for this screen, which onSwitchClick turns off before
         // sending the user to a permission screen.
         AppOpenManager.getInstance().enableAppResumeWithActivity(ControlCenterActivity::class.java)
-        // On API 30 and up only all-files access counts; below that both runtime permissions are
-        // needed, so read granted with write denied gives false.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            var writePermission = false
-            var readPermission = false
-            if (DialogUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                writePermission = true
-            }
-            if (DialogUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                readPermission = true
-            }
-            writePermission && readPermission
+        val hasPermission = hasStorageAccess()
+        if (hasPermission) {
+            // An earlier denial no longer counts once access is there, so a tap after access has
+            // been turned off again starts a normal request.
+            AppPrefs.preferences.edit()
+                .putBoolean(KEY_NEED_TO_SHOW_RATIONALE_DIALOG, false).apply()
         }
         // Recomputed on every resume, so a change made in system settings shows up when the user
         // comes back.
@@ -173,7 +172,7 @@
             } else {
                 // Remember the denial so the next tap opens the settings dialog instead
                 AppPrefs.preferences.edit()
-                    .putBoolean("KEY_NEED_TO_SHOW_RATIONALE_DIALOG", true).apply()
+                    .putBoolean(KEY_NEED_TO_SHOW_RATIONALE_DIALOG, true).apply()
             }
         }
     }
@@ -223,29 +222,33 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun onSwitchClick(view: View) {
         AppOpenManager.getInstance().disableAppResumeWithActivity(ControlCenterActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Already having all-files access makes the tap do nothing.
-            if (!Environment.isExternalStorageManager()) {
-                viewModel.requestPermission()
-            }
-        } else {
-            val shouldShowRationaleDialog =
-                AppPrefs.preferences.getBoolean("KEY_NEED_TO_SHOW_RATIONALE_DIALOG", false)
-            // After a recorded denial the runtime prompt is skipped and the dialog pointing to app
-            // settings is shown instead.
-            if (shouldShowRationaleDialog) {
-                showRationaleDialog()
-            } else {
-                val readPermission =
-                    DialogUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val writePermission =
-                    DialogUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // A request is made only when at least one of the two permissions is missing.
-                if (readPermission && writePermission) {
-                    return
-                }
-                viewModel.requestPermission()
-            }
+        // With access already granted the tap is about turning it off. This is checked before the
+        // denial flag, so the rationale dialog never asks for access the app already has.
+        if (hasStorageAccess()) {
+            openStorageAccessSettings()
+            return
+        }
+        // Below API 30, after a recorded denial, the runtime prompt is skipped and the dialog
+        // pointing to app settings is shown instead.
+        val shouldShowRationaleDialog = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && AppPrefs.preferences.getBoolean(KEY_NEED_TO_SHOW_RATIONALE_DIALOG, false)
+        if (shouldShowRationaleDialog) {
+            showRationaleDialog()
+        } else {
+            viewModel.requestPermission()
+        }
+    }
+
+    /**
+     * On API 30 and up only all-files access counts; below that both runtime permissions are
+     * needed, so read granted with write denied gives false.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            DialogUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && DialogUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -271,6 +274,20 @@
         Admob.getInstance().pushAdsToViewCustom(ad, adView)
     }
 
+    /**
+     * Opens the system page where the user can turn storage access off. The new state is read
+     * when the user comes back.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openStorageAccessSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The all-files-access page that grants access is also the one that withdraws it.
+            requestStorageOrReadWritePermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
     private fun openAppSettings() {
         // Builds the URI from the runtime packageName, so it opens this app's details page
         // whatever the build's package.
